The share screen lets a user share the app's download link only through the system share chooser. Someone who wants to paste the link into a browser, a chat that is not in the chooser, or a note has no way to get at the URL itself. The QR code is there, but it cannot be copied. Add a second entry under "share with friends" that copies the plain download URL to the clipboard and confirms it with a short message. When no download URL is cached, the entry should say so and leave the clipboard alone.

Today loadShareData builds a list with exactly one MenuEntry, a NoneSettingItem titled "分享给好友" with type 2. It hands the list to a SettingsListAdapter and then sizes the ListView from its children. The item click listener reacts only to position 0, which calls sendShareIntent. That method joins the apk_down_info string with shareUrl and opens an ACTION_SEND chooser. So the only ways to pass the link on are a share target that accepts plain text, or scanning the QR image. There is no direct way to get the bare URL, which is the most common thing a user wants to paste somewhere.

The fix fits the screen's existing shape: a second row in the same list, built the same way as the first. It is a NoneSettingItem with setType(2), titled "复制下载链接". I reuse type 2 because the share row uses it and both rows are plain action rows with no toggle. Whatever the adapter draws for type 2 should suit the new row too. Because ListViewUtil.setListViewHeightBasedOnChildren runs after the adapter is set and measures the rows the adapter supplies, the list grows to two rows with no further change.

The click handler gains a branch for position 1, which calls a new private method, copyShareLink. Positions match the order the rows are added in loadShareData, so the comment that calls row 0 the only entry becomes false. I rewrite it to say that row 0 is share and row 1 is copy. The header comment of the class also talks about a single entry and about tapping "the entry", so I reword it to describe both rows and what each one does.

I considered copying the same text sendShareIntent sends, the apk_down_info prefix plus the URL. I copy shareUrl alone instead. The main use for copying is pasting into an address bar or a message where the user writes their own words, and a prefix would have to be deleted by hand. The chooser path still sends the full message, so nothing is lost for users who want the text.

The method uses the framework ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and puts a ClipData.newPlainText clip with the URL. These are plain Android classes, so the only new imports are ClipData, ClipboardManager, Context and Toast. No extra dependency is needed. A short Toast confirms the copy, because the clipboard otherwise changes silently and the user would not know the tap did anything.

Edge cases: shareUrl comes from AppCachePrefs.getShareApkDownUrl and can be null or empty. loadShareData already treats that as "no QR code" by skipping the encoder. For copying, I treat it as "nothing to copy": a Toast reading "暂无下载链接" and an early return, so an empty string or the text "null" never lands on the clipboard. If getSystemService returns null, the method just returns rather than crashing. The ripple selector set in initUi applies to the whole ListView, so the new row gets the same press feedback as the share row on API 21 and above.

Two examples. With a cached URL of "http://x/app.apk", tapping row 0 behaves exactly as before and opens the chooser with apk_down_info followed by that URL. Tapping row 1 today hits no branch at all, since the list has only one row. With the new code it puts "http://x/app.apk" on the clipboard and shows "下载链接已复制". With a null URL, row 1 shows "暂无下载链接" and the clipboard keeps whatever it held before.

Nothing else changes. Back handling, the swipe-back hook, the QR size of two thirds of the screen width, and the chooser title stay as they are. AboutActivity still starts this activity with a plain intent and needs no extras. A test should pin down that the adapter holds two entries in share-then-copy order, that a click at position 1 leaves exactly the URL as the primary clip's text, and that with an empty cached URL the clipboard is unchanged after the click.

@@ -1,14 +1,18 @@
 /*
- * Shows a sharing screen with a single "share with friends" list entry and a QR code image of the
- * download URL cached in AppCachePrefs. onCreate sets the layout and stores the activity
- * reference, then initUi finds views and wires listeners, and loadShareData fills the list and
- * draws the code, so views must exist before data is loaded. Tapping the entry opens a chooser for
- * a plain-text send intent. The back key, the back button and a swipe back all just finish the
+ * Shows a sharing screen with a "share with friends" list entry, a "copy download link" entry and
+ * a QR code image of the download URL cached in AppCachePrefs. onCreate sets the layout and stores
+ * the activity reference, then initUi finds views and wires listeners, and loadShareData fills the
+ * list and draws the code, so views must exist before data is loaded. Tapping the share entry
+ * opens a chooser for a plain-text send intent; tapping the copy entry puts the bare download URL
+ * on the clipboard. The back key, the back button and a swipe back all just finish the
  * activity.
  */
 package com.ralretor.backup.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.cache.AppCachePrefs;
 import app.ui.adapter3.SettingsListAdapter;
@@ -61,6 +66,11 @@
 		shareFriends.setTitle("分享给好友");
 		shareFriends.setType(2);
 		shareItems.add(shareFriends);
+		// A second row copies the bare download URL for pasting into a browser or another app.
+		MenuEntry copyLink = new NoneSettingItem();
+		copyLink.setTitle("复制下载链接");
+		copyLink.setType(2);
+		shareItems.add(copyLink);
 		adapter = new SettingsListAdapter(this, shareItems);
 		listView.setAdapter(adapter);
 		// The list height is recomputed only after the adapter is set, because it is measured from
@@ -107,9 +117,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 is the only entry built in loadShareData, the share item.
+				// Row 0 is the share entry and row 1 the copy entry, in the order loadShareData
+				// adds them.
 				if (position == 0) {
 					sendShareIntent();
+				} else if (position == 1) {
+					copyShareLink();
 				}
 			}
 		});
@@ -124,6 +137,21 @@
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareContext);
 		startActivity(Intent.createChooser(shareIntent, "分享给好友"));
+	}
+
+	private void copyShareLink() {
+		// Without a cached URL there is nothing useful to copy, so the clipboard is left untouched.
+		if (shareUrl == null || shareUrl.length() == 0) {
+			Toast.makeText(this, "暂无下载链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+		Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
